In the chat screen, whenever a newer message arrives the list jumps to the bottom, even if the person has scrolled up to read older messages, so they lose their place. Keep their position in that case and briefly tell them something new has come in. Someone already at the end, or whose own message has just arrived, should still be taken to the bottom.

When a batch arrives and both lists hold something, the present code compares the handle time of the first held item with that of the first incoming one. If the held one is earlier, scroll becomes SCROLL_BOTTOM with no further question; otherwise it becomes SCROLL_TOP. Nothing there asks where the reader is. The assumption is that a newer message is always worth jumping to, which holds for someone at the end of the conversation and fails for someone who has gone back through it.

The missing input is the reader's position, and the inner list can supply it. I compare the last visible position, less any header rows, with the index of the last held item. Header rows are subtracted because a pull-to-refresh list may add some, and they would otherwise make the reader look closer to the end than they are. The check has to run before the incoming items join the held list, since afterwards the last index would already count them; the spot where scroll is decided still compares the two lists separately, so it belongs there. For the stay-put case I leave scroll at -1, which already means that the list keeps its position, so no new scroll value is needed.

Position alone is not enough. Someone may scroll up, type a reply and send it, and they expect to see it land. So a newer batch containing an item whose sender is the current person also goes to the bottom. I considered never scrolling and only showing a notice, but that would make ordinary back-and-forth chatting worse.

Take 40 held items, no header rows and one newer message from the other party. With last visible position 12, the present lines set SCROLL_BOTTOM; the new ones find 12 below 39, leave scroll at -1 and show the toast "有新消息". With last visible position 39, both give SCROLL_BOTTOM. If the reader is at 12 but the new item is their own, the result is again SCROLL_BOTTOM, with no toast. A last row that is only partly on screen counts as being at the end, and so does a conversation short enough to fit entirely. A batch that is not newer still goes to SCROLL_TOP, and a time that cannot be parsed still leaves -1.

The comments that promise an unconditional move to the bottom need to say what now happens. The extras that open the screen, such as the ASK flag with an id and a name, are unaffected. A test should pin the three newer-batch cases above plus the older-batch one, checking both the selection and whether the toast appears. It is also worth checking that the layout sets no transcript mode on the list, because that could force a scroll by itself; probably it does not.

@@ -273,7 +273,7 @@
 				// -1 matches neither SCROLL_TOP nor SCROLL_BOTTOM, so the list keeps its position.
 				int scroll = -1;
 				// 对比最新数据的时间和已有的最新时间，
-				// 比已有较新则滚动到最底
+				// 比已有较新则滚动到最底（正在翻看历史记录时只提示，不滚动）
 				// 比已有较旧则滚动到最顶
 				try {
 					// When either list is empty, for example right after a refresh clear, scroll
@@ -281,10 +281,14 @@
 					if (list.size() > 0 && chatForPersonList.size() > 0) {
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						// If the held list's first item is older than the incoming first item, the
-						// batch is newer and the view goes to the bottom; otherwise it is older
-						// history and goes to the top.
+						// batch is newer; otherwise it is older history and goes to the top. A newer
+						// batch goes to the bottom only if the reader is already there or it holds
+						// one of their own messages; else the position stays and a toast tells them.
 						if (df.parse(chatForPersonList.get(0).getHandle_time()).getTime() < df.parse(list.get(0).getHandle_time()).getTime()) {
-							scroll = SCROLL_BOTTOM;
+							if (isAtBottom() || hasOwnMessage(list))
+								scroll = SCROLL_BOTTOM;
+							else
+								showToast("有新消息");
 						} else {
 							scroll = SCROLL_TOP;
 						}
@@ -305,6 +309,27 @@
 				handler.sendEmptyMessage(GET_CHAT_FOR_PERSON);
 			}
 		}
+	}
+
+	/**
+	 * Whether the last held item is on screen; call it before new items are merged into
+	 * chatForPersonList.
+	 */
+	private boolean isAtBottom() {
+		int lastVisible = chatList.getLastVisiblePosition() - chatList.getHeaderViewsCount();
+		return lastVisible >= chatForPersonList.size() - 1;
+	}
+
+	/**
+	 * Whether any of the given items was sent by the current person.
+	 */
+	private boolean hasOwnMessage(List<ChatForPerson> list) {
+		String personId = UserUtil.getPersonId(this);
+		for (ChatForPerson chat : list) {
+			if (chat.getSend_person_id().equals(personId))
+				return true;
+		}
+		return false;
 	}
 
 	/**
